Opening child mode, or receiving a package-list change, reads the saved child-mode apps on the main thread before the screen can update. That read probably goes to the database, so a long list or a slow disk can make the child-mode screen stall. Several change events in a row also redraw the list once per event. The saved list should be read off the main thread and shown on the main thread, with only the newest result shown. Nothing should reach the view once the presenter has been destroyed.

Today refreshPackages does all of its work inline on the calling thread. It checks the application class and calls childModeManager.getSavedPackages(). It then picks between hideAddPackagesUI and showAddPackagesUI, depending on whether the list is non-empty, and passes the list to updatePackages. Its callers are start() and onMessageEvent. onMessageEvent is annotated with ThreadMode.MAIN. The activity calls start() right after building the presenter, which is almost certainly on the main thread. So the saved-package read always happens on the UI thread. The entity type lives in a database package, so getSavedPackages probably does real storage I/O. That is the cause of the stall: the view cannot draw until the read returns.

The fix is to move only the read to a background thread and keep every view call on the main thread. I am choosing a single-thread executor from java.util.concurrent plus an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so the Handler adds no new library. Another route the code hints at is to have the worker post back through EventBus, since the presenter is already a subscriber. That would turn an internal hand-off into a public event type that other subscribers could see. It also needs a new event class defined elsewhere. A private Handler keeps the mechanism inside the presenter.

A single-thread executor matters for two reasons. Loads run one after another, so ChildModeSettings is never read from two worker threads at once. I do not know that it is thread-safe, and it is probably not. Serial execution also means results come back in the order they were requested.

Overlapping loads are the main edge case. Suppose two PackageListChangedEvent deliveries arrive back to back. Under the present lines each one reads the list and updates the view synchronously, so the view is updated twice. Under the new lines each refresh increments loadGeneration on the main thread and captures the value in a final local: the first gets 2, the second gets 3. Both reads run in turn on the worker and both post back. When the first result runs on the main thread, loadGeneration is already 3, so the first result is dropped. Only the second result reaches hideAddPackagesUI or showAddPackagesUI and updatePackages. Everything that touches loadGeneration runs on the main thread, so the counter needs no synchronization. This rests on onMessageEvent keeping ThreadMode.MAIN. The comment there currently says the view "can be changed directly here", which will no longer be true. I am rewording it to state that refreshPackages depends on being called on the main thread.

destroy has to grow. It now sets destroyed, clears pending runnables from mainHandler with removeCallbacksAndMessages(null), and calls shutdownNow on the executor, then unregisters and cancels the tick as before. A read that is already running inside getSavedPackages will probably finish despite the interrupt, and its post will still be queued after removeCallbacks has run. That is why the posted runnable also checks destroyed before touching the view. refreshPackages also returns early when destroyed is set. Otherwise a stray start() after destroy would hit a shut-down executor and throw RejectedExecutionException, which the synchronous version never did.

The application-class check stays exactly where it is, on the calling thread, before any work is queued. If the direct superclass of the application class is not BaseApplication, nothing is loaded, the generation is not bumped, and the view is left as it was. That matches today's behaviour. I am deliberately not widening that check to deeper subclasses, because it is a separate question from threading.

The null-or-empty rule moves unchanged into a new private showPackages method. A null list still shows the add-apps screen and is still passed to updatePackages. A list with three entries still hides the add screen and passes those three entries. Only the timing changes.

That timing change is what a caller notices. Today, when start() returns, the view has already been told what to show. After the change the view is updated a moment later, on a later main-looper message. The activity only does `new ChildModePresenterImpl(this, this).start();` and reads nothing back, so it compiles and behaves the same apart from the delay. The header comment describes loading and the duties of destroy, so it needs updating to mention the background read, latest-wins delivery, and the extra cleanup.

Failures: if getSavedPackages throws, the exception used to surface on the main thread inside start or onMessageEvent. With execute, rather than submit, it surfaces as an uncaught exception on the worker thread. On Android that still reaches the default handler instead of being silently swallowed in a Future. That is the closest match to today's behaviour.

For lifetime, the anonymous Runnables capture the presenter. After destroy, the worker can hold it only until the current read ends, and the posted runnable is either removed or returns immediately. I am using anonymous classes rather than lambdas because I cannot be sure of the project's source level, and anonymous classes work either way. The fields packageLoader and mainHandler are final and created with the object. The Handler must therefore be constructed where a main Looper exists, which is true for an activity-driven presenter.

A test, probably with Robolectric and a paused main looper, should pin down several things. Right after start() no view method has been called, and after the looper and the executor drain exactly one update happens. Two refreshes in quick succession produce one update carrying the second list. Calling destroy before the looper idles leaves the view untouched. A null and an empty saved list both end in showAddPackagesUI followed by updatePackages with that same value. An application whose direct superclass is not BaseApplication still produces no view calls at all.

@@ -1,13 +1,17 @@
 /*
  * Loads the saved child-mode apps into a ChildModeView and loads them again whenever a
- * PackageListChangedEvent arrives. The constructor hands itself to the view and registers with the
- * default EventBus. destroy must therefore be called to unregister and to cancel the
- * ChildModeCountDownManager tick. Loading only happens when the application class directly extends
- * BaseApplication.
+ * PackageListChangedEvent arrives. The saved list is read on a background thread and handed to the
+ * view on the main thread; when several loads overlap only the latest result is shown. The
+ * constructor hands itself to the view and registers with the default EventBus. destroy must
+ * therefore be called to unregister, to stop the background loader, to drop results not yet shown
+ * and to cancel the ChildModeCountDownManager tick. Loading only happens when the application
+ * class directly extends BaseApplication.
  */
 package com.github.draralor.function.child.childMode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.draralor.BaseApplication;
 import com.github.draralor.database.entity.PackageEntity;
@@ -17,6 +21,8 @@
 import app.event.PackageListChangedEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,19 @@
     private Context context;
     private ChildModeView view;
     private ChildModeSettings childModeManager;
+    /**
+     * 后台读取已保存应用的线程，按顺序执行
+     */
+    private final ExecutorService packageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * 把读取结果送回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次刷新递增，只在主线程读写，只有最新一次的结果才会显示
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     public ChildModePresenterImpl(ChildModeView view, Context context) {
         this.view = view;
@@ -45,6 +64,9 @@
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        packageLoader.shutdownNow();
         EventBus.getDefault().unregister(this);
         ChildModeCountDownManager.getInstance(context).cancelTick();
     }
@@ -66,8 +88,35 @@
         if (!context.getApplicationContext().getClass().getSuperclass().getName().equals(getAppName())) {
             return;
         }
-        List<PackageEntity> packages = childModeManager.getSavedPackages();
+        if (destroyed) {
+            return;
+        }
+        // Called on the main thread only, so loadGeneration needs no locking. The read happens on
+        // packageLoader; a result whose generation is no longer the latest is dropped.
+        final int generation = ++loadGeneration;
+        packageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PackageEntity> packages = childModeManager.getSavedPackages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showPackages(packages);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * 在主线程把应用列表交给界面
+     *
+     * @param packages 已保存的应用，可能为null
+     */
+    private void showPackages(List<PackageEntity> packages) {
         // A null list and an empty list both show the add-apps screen; either way the list, even
         // null, is still passed to updatePackages.
         if (packages != null && packages.size() != 0) {
@@ -85,7 +134,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageListChangedEvent event) {
-        // Delivered on the main thread, so the view can be changed directly here.
+        // Delivered on the main thread, which refreshPackages relies on for loadGeneration.
         refreshPackages();
     }
 
